The document import test only covers the happy path, where a PDF is picked and read. Nothing checks what happens when the user backs out of the document picker without choosing anything. We want a case that cancels the picker and confirms the text field stays empty and no imported copy is left behind. A cancelled pick is an everyday action and should not crash or change state.

The existing test builds the main activity and taps `iconI`. It takes the next started activity-for-result and checks that it is an `ACTION_OPEN_DOCUMENT` picker. It then answers with `RESULT_OK` and a content Uri for a generated PDF, and follows the import until `edttext` fills and `temp.pdf` appears in the external files directory. The other answer a picker can give is `RESULT_CANCELED` with no data intent. Nothing exercises it. If the activity's result handling reaches for the returned Uri before looking at the result code, that would probably fail with a null dereference on every cancelled pick, and no test would notice.

I want a second test that cancels the picker. It needs the same opening steps as the PDF test: tap the icon, fetch the started picker and confirm its action. I don't want to copy those three lines, so I move them into a small static helper that returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of its inline lines. Its assertion on `ACTION_OPEN_DOCUMENT` still runs inside the helper, so no check is loosened. The MIME-type assertion stays inline in the PDF test because it is about what the picker offers, not about opening it.

For the new case I answer the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker delivers when the user backs out. The import may also have asynchronous parts, so I let the looper run with `Host.idle(300)`, the same settle time the tests already use after setup. Then I assert two things: `edttext` reads as the empty string, and no `temp.pdf` exists in `getExternalFilesDir(null)`. I deliberately don't touch `progressDialog.dialog`. If no import ever started, the dialog may never have been created, and asserting on it could fail for the wrong reason. The new test doesn't register the provider or input-stream supplier either, since no Uri should ever be resolved.

Take the PDF test first. Under both the current and the new code it still asserts `ACTION_OPEN_DOCUMENT`, the six MIME types, and the joined text "Words on the first pageWords on the second page". For the cancel path there is no coverage today. With the new test, a result of `RESULT_CANCELED` with null data must leave `edttext` equal to "" and `new File(externalFilesDir, "temp.pdf").exists()` false.

The one assumption I am leaning on is that each Robolectric test gets a fresh application file system. Otherwise the copy left by the PDF test could leak into the cancel test and make the `exists()` check fail. That is probably the case, since Robolectric normally resets app directories between tests.

@@ -123,9 +123,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Host.idle(300);
 
-        main.binding.iconI.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(main);
         // Only PDF, Word formats and plain text are offered.
         assertEquals(Arrays.asList("application/pdf", "application/msword", "application/ms-doc", "application/doc",
                         "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"),
@@ -143,4 +141,28 @@
         assertTrue(new File(main.getExternalFilesDir(null), "temp.pdf").isFile());
         assertFalse(main.progressDialog.dialog.isShowing());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Host.idle(300);
+
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+
+        assertEquals("", main.binding.edttext.getText().toString());
+        // Nothing was imported, so no copy is left in the external files directory.
+        assertFalse(new File(main.getExternalFilesDir(null), "temp.pdf").exists());
+    }
+
+    /** Taps the import icon and returns the document picker it starts. */
+    static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.binding.iconI.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
 }
